The task list and the paid list are read from the preference store by two near-identical helpers, each repeating the same null check and unchecked cast. The task list is also written back with the same call in three separate methods. Reading and writing should each live in one place so the stored keys and fallback behaviour cannot drift apart. What is stored and what callers see must stay the same.

Both getTasks and getPaid do the same three steps. They fetch an object from PrefStore under a key, return a fresh empty ArrayList when nothing is stored, and otherwise cast the stored object to a List under @SuppressWarnings("unchecked"). Only the key and the element type differ. Writing the task list is spread out in the same way: execute, startTask and onInstalled each call PrefStore.getInstance().putObject(KEY_TASKS, tasks) directly. Any change to how tasks are stored would have to be made three times, and the fallback for a missing list would have to be fixed twice.

I want one generic private helper that takes the key and returns a List<T>, with the unchecked cast and the empty-list fallback written once. getTasks and getPaid stay, but as one-line delegates. That way execute, startTask, onInstalled and isPaid keep calling them exactly as they do now. I also considered removing the two named getters and passing keys at every call site. That spreads the keys through the class again, which is the opposite of the goal, so I keep the named wrappers. For writes, a small saveTasks method replaces the three direct putObject calls for KEY_TASKS. I leave the KEY_PAID write in execute as it is. It happens once, and a helper for it would add a name without removing any duplication.

Behaviour must not move. The keys stay "task_ad_list" and "task_paid_list". The stored objects are the same lists, written by the same putObject call, so saved data from earlier runs still loads. In execute, the tasks are still saved before the paid list and both are still saved before any listener is paid. That order carries the comment about a throwing listener, and I keep that comment above the two save calls. The generic return relies on the target type of the return statement to infer T. Java handles that, so no explicit type arguments are needed in getTasks or getPaid.

Two examples. With nothing stored under "task_ad_list", getObject returns null. Today getTasks gives a new empty ArrayList, so execute iterates over nothing and saves an empty list. With the helper the result is the same empty ArrayList and the same save. If two TaskAdData entries are stored, the present code returns the stored list cast to List<TaskAdData>, and the helper returns that same object with the same cast, so find and the reward loop see identical entries. For isPaid("com.example"), getPaid still returns the stored strings or an empty list, so the answer is unchanged.

The existing tests that drive execute with and without a listener should pass untouched, since nothing observable changes. A focused test worth keeping would open an offer via startTask, mark it installed via onInstalled, and check that execute pays once and that isPaid then reports true. That covers both lists going through the new read path and the task list going through the new write path.

@@ -45,7 +45,7 @@
             }
         }
         // Saved before paying, so a listener that throws cannot get the same task again
-        PrefStore.getInstance().putObject(KEY_TASKS, tasks);
+        saveTasks(tasks);
         PrefStore.getInstance().putObject(KEY_PAID, paid);
         Context context = AdManager.currentActivity != null ? AdManager.currentActivity : SdkBootstrap.application;
         for (int coins : rewards) {
@@ -69,7 +69,7 @@
         }
         task.adData = ad;
         task.taskTime = System.currentTimeMillis() / 1000;
-        PrefStore.getInstance().putObject(KEY_TASKS, tasks);
+        saveTasks(tasks);
     }
 
     /**
@@ -80,7 +80,7 @@
         TaskAdData task = find(tasks, pkgname);
         if (task != null && !task.hasInstall && task.hasTaskTime()) {
             task.hasInstall = true;
-            PrefStore.getInstance().putObject(KEY_TASKS, tasks);
+            saveTasks(tasks);
             AdLogger.debug("task installed " + pkgname);
         }
     }
@@ -98,15 +98,24 @@
         return null;
     }
 
-    @SuppressWarnings("unchecked")
     private static List<TaskAdData> getTasks() {
-        Object tasks = PrefStore.getInstance().getObject(KEY_TASKS);
-        return tasks == null ? new ArrayList<TaskAdData>() : (List<TaskAdData>) tasks;
+        return getList(KEY_TASKS);
     }
 
+    private static List<String> getPaid() {
+        return getList(KEY_PAID);
+    }
+
+    private static void saveTasks(List<TaskAdData> tasks) {
+        PrefStore.getInstance().putObject(KEY_TASKS, tasks);
+    }
+
+    /**
+     * The list stored under the key, or a new empty list when none is stored.
+     */
     @SuppressWarnings("unchecked")
-    private static List<String> getPaid() {
-        Object paid = PrefStore.getInstance().getObject(KEY_PAID);
-        return paid == null ? new ArrayList<String>() : (List<String>) paid;
+    private static <T> List<T> getList(String key) {
+        Object list = PrefStore.getInstance().getObject(key);
+        return list == null ? new ArrayList<T>() : (List<T>) list;
     }
 }
